A timeline row is recycled between entries, but its holder does not keep track of which kind of content it is showing. When a row moves from a file to a text, a message, an icon or custom views, a picture still loading for the old file is accepted and can replace the new content. Text and custom content also leave the old loading state and picture time behind, and a file row keeps the previous entry's text while it loads. A row should show only what was set last, ignore late pictures, and load its file afresh when it returns to one.

The holder has one content area and several public ways to fill it: a file, an icon, a tinted drawable, a message, a text and custom views. Each setter does its own tidying, repeating some selection of the same steps: clear `loading`, put the file time back to -1, hide the button, hide the image, hide the text, handle the message. The selections differ, and nothing records which setter spoke last. That missing fact is the cause of the trouble.

The most visible consequence is in `onThumbnailReady`. Its comment says callbacks for a file the holder no longer shows are ignored, but the condition only compares `getSourceFile()` with the delivered file. `setMessage`, `setIconMessage`, `setContentImage`, `setImageContent`, `setTextAndMessage` and the visible branch of `setContentVisible` all leave the bound file in place. So the guard catches a row moved to a different file, and misses a row moved to something that is not a file at all.

Take a holder with `a.jpg` requested and `loading` true, which is then rebound with the text "hello". Today `setTextAndMessage` hides the button, calls `setProgress(false)` and shows the text, and it touches neither `loading` nor the file time. When the bitmap for `a.jpg` arrives, the comparison is true and the callback proceeds into the part that handles a non-null `bmp`, where it presumably shows the picture and hides "hello". Under the new lines the current kind is `TEXT`, so the condition is false and the row keeps "hello".

The second consequence concerns the file time. The field's own comment says that -1 means no bitmap is shown and that the value is reset whenever something else replaces the image. `setTextAndMessage` and `setContentVisible(true)` both hide the image without that reset. Suppose `a.jpg` has been drawn with time 1700000000000, then the row shows custom views, then `a.jpg` again. Today the file has not changed, so `setFileWithText` leaves 1700000000000 in place although the image was cleared. The loader probably compares that time with the file and may decide there is nothing to do, which leaves a blank picture. With the new lines the time is -1 by then, so the request is made as for a row with no picture.

The third is smaller. `setFileWithText` hides the button but never the text, so a row that last showed text keeps those words, from another entry, until the picture arrives. A file row should drop them at once, as the other setters already do.

I could patch each hole where it is: two resets in the text setter, two in the custom branch, one more hide in the file setter. That would still leave the callback unable to tell that a message has replaced the file, and the next kind of content would need the same checklist remembered again. So I want the holder to know its current kind, through a private `Content` enum, and one private method, `switchContent`, that every setter calls first.

Another option is to set the bound file to null whenever other content arrives, which would make the existing comparison fail. I avoid that because `getSourceFile()` is part of the request interface, and a loader working on a queued request probably reads it from the same object. Turning it into null in the middle of a load could upset code I would still have to check. Keeping the file and recording separately whether it is on show leaves that method's answer alone.

I also considered resetting the file time inside the method that hides the image, since that is where the picture goes away. But `setProgress` and `setImageVisible` are public, and some entry may hide the image of a file row on purpose. Resetting there could make such a row request its file on every bind, and since a finished load probably refreshes the adapter, it could keep itself busy for ever. Doing it on a change of kind has no such side effect.

`switchContent` clears `loading` and the file time for every kind but `FILE`, shows the button only for `ICON`, and hides the text for every kind but `TEXT`. The image needs more care. `FILE` must not clear it, because rebinding a loaded file has to keep its picture, and `DRAWABLE` is filled by its caller straight afterwards. `CUSTOM` keeps the present `setImageVisible(false, true)`, and the remaining kinds keep `setProgress(false)`.

Two pieces of repetition go with this. Four setters contain the same block that sets `contentMessage` or hides it when empty, and that becomes `showMessage`. `setIconMessage` keeps its own test, since it takes a `CharSequence` and checks null and length itself. The two drawable setters share `showDrawable`, but they still differ on a null icon: `setContentImage` passes it on and makes the image visible, while `setImageContent` hides the image. `setMessage` is still the only one that turns the message white, and only for a non-empty text.

Rebinding the same file during its load must go on working. `switchContent(Content.FILE)` leaves `loading` and the time as they are, and the comparison of files still decides whether they are reset, so no second request goes out. If the row goes from `a.jpg` to a message and back to `a.jpg` while the first load runs, a new request may be submitted, as can already happen today because `setMessage` clears `loading`. Either callback is then welcome, since the row shows that file again.

Callers will notice a few things. After `setText` or `setContentVisible(true)`, the public `loading` flag is false and `getCachedTimestamp()` returns -1. A file setter hides the old text immediately. A late bitmap is dropped entirely, including whatever refresh the callback would otherwise have triggered, which is right because nothing in the row changed. All public signatures stay, so entries that call `setText`, `setFile` or `setMessage` need no change.

I leave `setContentVisible(false)` as it is: it hides the custom layout and does not alter the current kind. It may well be called around every bind, including after a file has been set, and it must not make that file's picture unwelcome. The other setters still do not hide the custom layout themselves, so that duty remains with the caller.

Tests should pin the transitions more than the single states. For each of message, icon, drawable, text and custom, I would bind a file, switch, deliver the bitmap and check that the image and the new content are untouched. I would also check that `getCachedTimestamp()` is -1 after text and after custom views, that text disappears as soon as a file is set, that rebinding a file in flight submits only once, and that a matching bitmap on a row still showing its file is drawn as before.

@@ -35,6 +35,33 @@
 
     private static final String TAG = "EntryViewHolder";
 
+    /**
+     * The kinds of content a row can show. One of them owns the content area at a time; see
+     * {@link #switchContent(Content)} for what happens when another one takes over.
+     */
+    private enum Content {
+        /** Nothing has been bound yet */
+        NONE,
+        /** The bitmap of the bound file; the only kind that accepts a bitmap callback */
+        FILE,
+        /** An icon in the content button */
+        ICON,
+        /** A tinted drawable in the content image */
+        DRAWABLE,
+        /** Only the content message */
+        MESSAGE,
+        /** The content text */
+        TEXT,
+        /** Views that the entry puts in the custom layout */
+        CUSTOM
+    }
+
+    private Content content = Content.NONE;
+
+    /**
+     * The last file bound to this holder. It is kept when other content takes over the row, so it
+     * is on show only while the current content is FILE.
+     */
     private File file;
     /**
      * -1 means no bitmap is currently shown; it is reset whenever the image is replaced by
@@ -43,7 +70,7 @@
     private long fileTime = -1;
     /**
      * True between a successful bitmap request and its callback, so that rebinding the same file
-     * does not request it again.
+     * does not request it again. It ends early when other content takes over the row.
      */
     public boolean loading;
 
@@ -106,6 +133,59 @@
         }
     }
 
+    /**
+     * Hand the content area over to the given kind of content. What belongs to the other kinds is
+     * hidden, and unless a file takes over, the bitmap state of the previous file is dropped.
+     * The caller then fills in the views of the new kind and decides on the content message.
+     *
+     * @param next The kind of content about to be shown
+     */
+    private void switchContent(Content next) {
+        content = next;
+
+        // Without a file in the row, a running request is no longer waited for, and the time of
+        // the last bitmap must not make a later bind believe that it is still shown.
+        if (next != Content.FILE) {
+            setLoading(false);
+            setFileTime(-1);
+        }
+
+        contentButton.setVisibility(next == Content.ICON ? View.VISIBLE : View.GONE);
+        if (next != Content.TEXT) {
+            setTextVisible(false);
+        }
+
+        if (next == Content.CUSTOM) {
+            // Custom views replace the image altogether, so it keeps no space in the row.
+            setImageVisible(false, true);
+        } else if (next != Content.FILE && next != Content.DRAWABLE) {
+            // A file keeps its image so that a rebind does not blank it, and a drawable is put
+            // in place by the caller.
+            setProgress(false);
+        }
+    }
+
+    /**
+     * Put the text in the content message, or hide the content message if the text is empty
+     */
+    private void showMessage(String message) {
+        boolean hasMessage = !FileSystemUtils.isEmpty(message);
+        if (hasMessage) {
+            contentMessage.setText(message);
+        }
+        setMessageVisible(hasMessage);
+    }
+
+    /**
+     * Show the drawable in the content image, tinted with the status color
+     */
+    private void showDrawable(Drawable icon, int color) {
+        contentImage.setImageDrawable(icon);
+        // The MULTIPLY filter stays until the image is hidden or a bitmap replaces the icon.
+        contentImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setProgress(true);
+    }
+
     private void setMessageVisible(boolean visible) {
         if (visible) {
             contentMessage.setVisibility(View.VISIBLE);
@@ -138,8 +218,9 @@
     @Override
     public void onThumbnailReady(File file, Bitmap bmp) {
         // Callbacks for a file this holder no longer shows are ignored, since the holder may have
-        // been rebound while the load was running.
-        if (FileSystemUtils.isEquals(getSourceFile(), file)) {
+        // been rebound while the load was running, either to another file or to content that is
+        // not a file at all.
+        if (content == Content.FILE && FileSystemUtils.isEquals(getSourceFile(), file)) {
             setLoading(false);
             if (contentImage != null) {
                 if (bmp != null) {
@@ -207,10 +288,8 @@
      * @param message Text to display in the content message, can be empty
      */
     public void setIconMessage(int icon, CharSequence message) {
-        setLoading(false);
-        setFileTime(-1);
+        switchContent(Content.ICON);
         contentButton.setImageResource(icon);
-        contentButton.setVisibility(View.VISIBLE);
 
         if (message != null && message.length() > 0) {
             contentMessage.setText(message);
@@ -218,9 +297,6 @@
         } else {
             setMessageVisible(false);
         }
-
-        setProgress(false);
-        setTextVisible(false);
     }
 
     /**
@@ -270,21 +346,9 @@
      * @param color  Color to pass to ImageView colorFilter (to indicate the file status, e.g. pending, OK or missing)
      */
     public void setContentImage(Drawable icon, int color) {
-        setLoading(false);
-        contentImage.setImageDrawable(icon);
-        // MULTIPLY tints the icon with the status color; setImageVisible(false, …) clears this
-        // filter again.
-        contentImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        setFileTime(-1);
-        contentButton.setVisibility(View.GONE);
-
+        switchContent(Content.DRAWABLE);
         setMessageVisible(false);
-
-        // setProgress(true) makes the image visible, and through setImageVisible it also hides the
-        // content text.
-        setProgress(true);
-        setTextVisible(false);
+        showDrawable(icon, color);
     }
 
     /**
@@ -303,28 +367,24 @@
      * @param contentMsg The text to set in the content message
      */
     public void setFileWithText(File file, String contentMsg) {
-        // Only a change of file resets the time and loading flag; rebinding the same file keeps an
-        // in-flight request.
+        // Must come before the request, because only a row showing a file accepts the callback.
+        switchContent(Content.FILE);
+
+        // While the row shows files, only a change of file resets the time and loading flag;
+        // rebinding the same file keeps an in-flight request.
         if (!FileSystemUtils.isEquals(this.file, file)) {
             this.file = file;
             setFileTime(-1);
             setLoading(false);
         }
 
-        if (!FileSystemUtils.isEmpty(contentMsg)) {
-            contentMessage.setText(contentMsg);
-            setMessageVisible(true);
-        } else {
-            setMessageVisible(false);
-        }
+        showMessage(contentMsg);
 
         // Request the bitmap; clear the image while it loads
         if (!loading && timelineEntry.getReceiver().getMenuController().submitRequest(this)) {
             setLoading(true);
             contentImage.setImageBitmap(null);
         }
-
-        contentButton.setVisibility(View.GONE);
     }
 
     /**
@@ -336,30 +396,19 @@
      * @param search Search term to use in content message, can be null
      */
     public void setImageContent(Drawable icon, int color, String search) {
-        setLoading(false);
-        setFileTime(-1);
+        switchContent(Content.DRAWABLE);
 
         //Switch icon if set (for errors, etc.)
         if (icon != null) {
-            ImageView contentImage = this.contentImage;
-            contentImage.setImageDrawable(icon);
-            contentImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // With no icon, the image is hidden via setProgress(false), which also clears any earlier
-        // drawable and tint.
-        setProgress(icon != null);
-        setTextVisible(false);
+            showDrawable(icon, color);
+        } else {
+            // With no icon, the image is hidden via setProgress(false), which also clears any
+            // earlier drawable and tint.
+            setProgress(false);
+        }
 
         //Put search term with matches in content message. If null, message must not be visible
-        if (!FileSystemUtils.isEmpty(search)) {
-            contentMessage.setText(search);
-            setMessageVisible(true);
-        } else {
-            setMessageVisible(false);
-        }
-
-        contentButton.setVisibility(View.GONE);
+        showMessage(search);
     }
 
     /**
@@ -369,23 +418,15 @@
      * @param message Text to display in content message, can be null
      */
     public void setMessage(String message) {
-        setLoading(false);
-        setFileTime(-1);
+        switchContent(Content.MESSAGE);
 
         //Put message in content message. If empty, message must not be visible
         if (!FileSystemUtils.isEmpty(message)) {
             // The white color is set only here, so other setters that reuse contentMessage keep
             // whatever color was set last.
             contentMessage.setTextColor(Color.WHITE);
-            contentMessage.setText(message);
-            setMessageVisible(true);
-        } else {
-            setMessageVisible(false);
-        }
-
-        contentButton.setVisibility(View.GONE);
-        setProgress(false);
-        setTextVisible(false);
+        }
+        showMessage(message);
     }
 
     /**
@@ -404,15 +445,8 @@
      * @param error      Optional error message to display in content message
      */
     public void setTextAndMessage(String cotMessage, String error) {
-        if (!FileSystemUtils.isEmpty(error)) {
-            contentMessage.setText(error);
-            setMessageVisible(true);
-        } else {
-            setMessageVisible(false);
-        }
-
-        contentButton.setVisibility(View.GONE);
-        setProgress(false);
+        switchContent(Content.TEXT);
+        showMessage(error);
 
         // setTextVisible(true) also calls setProgress(false), so the image is hidden before the
         // text is shown.
@@ -470,14 +504,12 @@
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
+            switchContent(Content.CUSTOM);
             customContent.setVisibility(View.VISIBLE);
 
-            contentText.setVisibility(View.GONE);
-            contentButton.setVisibility(View.GONE);
             attachmentsButton.setVisibility(View.GONE);
+            // Hidden directly, since setMessageVisible(false) could collapse the content layout.
             contentMessage.setVisibility(View.GONE);
-
-            setImageVisible(false, true);
         } else {
             customContent.setVisibility(View.GONE);
         }
